While a student is answering a single-choice question, the only thing they can do with an option is choose it. There is no way to note that an option has been dismissed, which is how many people narrow down a hard question. Let a long press on an unchosen option fade it as ruled out, and a second long press bring it back. Holding such an option should therefore no longer select it. A tap must still choose any option, and choosing a ruled-out one clears its mark. Review must look as it does today.

An option row reacts to one gesture at present. The option button and the option text each carry a click listener, and both listeners end in clickOption when a clickListener has been set and sameState is 0. That function writes stuAnswer, calls the host and rebinds the rows. So the only thing a student can record about an option is that it is the answer, and nothing in the row can express that it has been considered and dismissed.

Neither listener has a long-press counterpart. On Android, a clickable view that does not handle a long press still performs its click when the finger lifts, so holding an option today probably selects it just as a short tap does. This matters for the design: if I give the long press a meaning, I must also stop that trailing click, otherwise the student would rule an option out and choose it in a single gesture.

The long-click listener's return value settles that. Returning true tells the platform the gesture has been used, and no click follows. Returning false leaves the release as an ordinary tap. So the function that toggles the mark reports whether it did anything, and the listener passes that answer straight on. In review, or before a listener is set, the result is false and the following click is refused by the same condition as before.

That condition is currently written out in both click listeners. With two more listeners it would stand in four places, and a later change to one of them could easily leave a row that accepts one gesture and refuses the other. I move it into canAnswer, which keeps the exact check: clickListener is not null and sameState equals 0. The taps behave as before, and the non-null assertion in clickOption remains protected.

The marks need somewhere to live. Putting them on the question entity would be possible, but that entity appears to come from the network layer, and a purely visual aid has no business in data that may be submitted or saved. A private set in the adapter is enough. It holds optionIndex values, the same strings that are compared with and written to stuAnswer, so a mark and an answer speak about an option in the same terms.

The price is that the marks last only as long as the adapter. SameFragmentParentDxt builds one from the activity, the question list and index_A, so if it builds another, the marks start empty. I accept that for scratch notes, because losing them never costs the student an answer. It also means the constructor and setClickListener stay as they are, and the fragment needs no change to gain the gesture.

For the look, I fade the button and the option text to an alpha of 0.3. Striking the text through is the obvious alternative, but the content goes through CustomTextViewToPicture, whose name suggests that it can hold images, and a line through text would probably do nothing for those. Alpha works on whatever the view draws. It also covers the case where showType is not 0 and the content sits on the button while the side text is empty.

I set the alpha on those two views and not on the whole row. RecyclerView's default item animator changes the alpha of the row view itself during its animations and puts it back to fully opaque afterwards, so a fade applied there could be wiped out. The child views are out of its reach. Each bind writes the alpha in every case, either 0.3 or 1, so a view that was faded earlier cannot keep the fade once its option is no longer ruled out.

Take options A to D with no answer yet, and a long press on A. Under the present lines the release most likely reaches clickOption with "A", so stuAnswer becomes "A" and the host is told. Under the new lines the set becomes just "A", stuAnswer is untouched, the host is not called, and the next bind gives A an alpha of 0.3 while B, C and D get 1. A second long press on A removes it from the set and the row returns to 1.

Now suppose A is ruled out and the student taps it after all. The tap still passes canAnswer, and clickOption stores "A" and drops the mark before it notifies, so the rebind shows A at full strength. If the student then moves to C, A does not fade again, because the mark is really gone and was not merely hidden. I considered making the first tap only restore the option, but that would mean a tap sometimes fails to answer, which is a worse surprise.

The reverse conflict is a long press on the option that is already chosen. A row that is both the answer and dismissed makes no sense, and clearing the answer through this gesture would go beyond what is wanted. So when the option equals stuAnswer the toggle leaves the set alone and returns false. The release is then a plain tap on the chosen option, which stores the same value again, as a hold on it does today.

Review has to stay free of the marks. Once sameState is anything but 0, the rows exist to show the correct option and a wrong choice, and a faded correct answer would be harder to read exactly when it matters. The alpha therefore depends on sameState as well as on the set, and in review both views are written back to 1. The colouring branch that follows is untouched. The marks are not erased at that point, only ignored.

Toggling a mark does not call the host's onClick. That callback announces an answer, and the fragment may do something on it that would be wrong for a dismissed option, such as moving on to the next question; that is a guess, but silence is the safe side of it. The isAnswer flag is likewise left to clickOption. The toggle only refreshes the rows, with notifyDataSetChanged as clickOption does, which is cheap for a handful of options.

A test should hold an unchosen option and check that stuAnswer keeps its value, that onClick is not called and that both views are at 0.3, then hold it again and expect 1. It should tap a ruled-out option and see it chosen and unfaded, and stay so after another option is picked. It should hold the chosen option and find no fade. Finally, with sameState at 1 and a mark already set, a bind should leave both views at 1, and a long press should be refused.

@@ -5,6 +5,10 @@
  * At any other value the question is in review: the correct option is green, a wrong choice is
  * red, and taps are ignored. A tap writes stuAnswer, tells the host fragment, rebinds every row
  * and marks the matching item as answered.
+ *
+ * While answering, a long press on an option that is not chosen rules it out, which fades it, and
+ * another long press brings it back. These marks are only a visual aid for the student: they live
+ * in this adapter, are never written to the question data and do not show in review.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameDXT
 
@@ -84,13 +88,18 @@
                     option
             }
 
-            // Taps on the button and on the option text both go through clickOption. They are
-            // accepted only in answering mode and only after a listener has been set.
+            // Taps on the button and on the option text both go through clickOption, and long
+            // presses on them through toggleRuledOut. They are accepted only in answering mode and
+            // only after a listener has been set.
             holder.getConvertView().findViewById<BamButton>(R.id.BtnOptionIndex).setOnClickListener {
-                if (clickListener != null && sameQuesDetail[index_A].tkModel!!.sameState == 0) {
+                if (canAnswer()) {
                     clickOption(optionIndex)
                 }
             }
+            holder.getConvertView().findViewById<BamButton>(R.id.BtnOptionIndex)
+                .setOnLongClickListener {
+                    canAnswer() && toggleRuledOut(optionIndex)
+                }
 
             if (showType == 0) {
                 CustomTextViewToPicture(
@@ -107,9 +116,13 @@
             }
             holder.getConvertView().findViewById<TextView>(R.id.TvOptionContent)
                 .setOnClickListener {
-                    if (clickListener != null && sameQuesDetail[index_A].tkModel!!.sameState == 0) {
+                    if (canAnswer()) {
                         clickOption(optionIndex)
                     }
+                }
+            holder.getConvertView().findViewById<TextView>(R.id.TvOptionContent)
+                .setOnLongClickListener {
+                    canAnswer() && toggleRuledOut(optionIndex)
                 }
 
 
@@ -117,6 +130,22 @@
                 sameQuesDetail[index_A].tkModel!!.childList[0].itemList[0].itemAnswer
             val stuAnswer =
                 sameQuesDetail[index_A].tkModel!!.childList[0].itemList[0].stuAnswer
+            // A ruled-out option is faded in answering mode only. The alpha is written on every
+            // bind, so a reused view never keeps an old fade. It is set on the two content views
+            // because item animations change the alpha of the row itself.
+            val contentAlpha =
+                if (sameQuesDetail[index_A].tkModel!!.sameState == 0 &&
+                    ruledOutOptions.contains(optionIndex)
+                ) {
+                    RULED_OUT_ALPHA
+                } else {
+                    1f
+                }
+            holder.getConvertView().findViewById<BamButton>(R.id.BtnOptionIndex).alpha =
+                contentAlpha
+            holder.getConvertView().findViewById<TextView>(R.id.TvOptionContent).alpha =
+                contentAlpha
+
             // In answering mode, the tick is always hidden and only the option equal to stuAnswer
             // is highlighted blue.
             if (sameQuesDetail[index_A].tkModel!!.sameState == 0) {
@@ -179,6 +208,8 @@
         sameQuesDetail[index_A].tkModel!!.childList[0].itemList[0].apply {
             stuAnswer = s
         }
+        // A chosen option is no longer ruled out, even if the student later picks another one.
+        ruledOutOptions.remove(s)
         clickListener!!.onClick()
         notifyDataSetChanged()
 
@@ -193,6 +224,33 @@
             true
     }
 
+    /**
+     * Rules the option out, or brings it back if it was already ruled out. The host is not told,
+     * because the answer does not change.
+     *
+     * The result says whether the long press was used. The chosen option cannot be ruled out, so
+     * for it the result is false and releasing the finger counts as a normal tap.
+     */
+    private fun toggleRuledOut(s: String): Boolean {
+        val stuAnswer =
+            sameQuesDetail[index_A].tkModel!!.childList[0].itemList[0].stuAnswer
+        if (s == stuAnswer) {
+            return false
+        }
+        if (!ruledOutOptions.remove(s)) {
+            ruledOutOptions.add(s)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Taps and long presses count only in answering mode and only after a listener has been set.
+     */
+    private fun canAnswer(): Boolean {
+        return clickListener != null && sameQuesDetail[index_A].tkModel!!.sameState == 0
+    }
+
     private fun getChoiceTotalSize(): Int {
         return sameQuesDetail[index_A].tkModel!!.childList[0].childOptionList.size
     }
@@ -216,6 +274,16 @@
         return position
     }
 
+    private companion object {
+        /** The alpha of the button and the text of a ruled-out option. */
+        const val RULED_OUT_ALPHA = 0.3f
+    }
+
+    /**
+     * The optionIndex values that the student has ruled out. They last as long as this adapter.
+     */
+    private val ruledOutOptions = mutableSetOf<String>()
+
     private var clickListener: OnClickListener? = null
 
     fun setClickListener(clickListener: OnClickListener?) {
